The filter spinner on the products screen crashes when a product group still points to a parent group that no longer exists. Building the indented row walks up the parent chain, and the walk assumes that every parent id resolves to a group. Such a group should still be listed and selectable, shown without indentation, in the same way the list already handles a chain that never reaches the top level. The "show all entries" row should not depend on the group data at all, because it never shows an indent.

The adapter builds each row in createItemView. When withIndentation is true, it computes a prefix by walking from the item to its ancestors. On each step it checks whether parentItem.parentId is -1. If not, it appends ten spaces and replaces parentItem with ProductGroup.getById(parentItem.parentId). A counter stops the walk: at i == 99 the prefix is cleared and the loop ends. A chain that does not reach the top level within that budget, such as a cycle, is therefore shown without any indent.

That budget covers only one kind of broken hierarchy. It does not cover a parent id that no longer resolves to a group. If getById returns null for an unknown id, which is probably what it does for a deleted group, the next iteration reads parentId from null and throws. getView always passes true for withIndentation, so opening the spinner's dropdown is enough to crash on such a group. Product groups are edited and deleted in the app, so a dangling parent id is a realistic state of the data, not a corrupted one.

Here is a concrete case. Group C has parentId 7, and group 7 has been deleted. Today the walk appends ten spaces at i = 0, sets parentItem to getById(7), which is null, and throws a NullPointerException at i = 1. After the change the row simply reads "C" without indent. A normal case stays as it is: group B whose parent A has parentId -1 gets ten spaces followed by "B", before and after.

I want the missing parent to be treated like the existing "chain too long" case and not like a top-level group with partial indentation. If a grandparent is missing, indenting by the levels that were found would suggest a position in the tree that the data cannot confirm. Dropping the indent entirely matches what the code already does for a chain that cannot be resolved. It also keeps a single rule: either the full chain to parentId -1 is known and the row is indented by its depth, or the row is flat.

To keep this readable, I move the walk into a small static helper that returns the depth, or -1 when the chain is broken. createItemView then appends the indent that many times, and a negative depth appends nothing. The ten-space indent and the step limit become named constants, so the rule is stated once and the helper does not carry magic numbers. I considered patching the null check into the existing loop. The loop would then mix three exits, the cap, the top-level break and the null case, with a prefix that is built and then thrown away. A function that answers "how deep is this group" is easier to reason about and to test.

The bound has to stay exactly as it is today. In the current loop, a group 98 levels deep appends 98 times on i = 0..97 and then breaks at i = 98 because parentId is -1. A group 99 levels deep appends 99 times and reaches i == 99, where the prefix is cleared. In the helper, the loop runs while depth < 99 and returns depth as soon as parentId is -1, so 98 is returned. After 99 moves without reaching the top, the loop ends and returns -1. The visible cut-off is unchanged. A group that names itself as parent still runs into the cap and is shown flat, as before.

Row 0 deserves its own treatment. The comment there already says the row is chosen by position and that the computed prefix is ignored for it, so walking the ancestry of the getById(-1) entry is wasted work. It is also a second place where the walk can fail, because it dereferences whatever getById(-1) returned. I skip the walk when position is 0. That comment then has to change, since no prefix is computed for row 0 any more. The header comment gains a sentence describing how broken ancestry is shown.

Nothing a caller sees changes for intact data. The items list, its order with the placeholder at index 0, getCount, getItem and getItemId stay as they are, so the products screen still receives the same adapter and can iterate items the same way. getUnpaddedView passes false for withIndentation and never walked the chain, so it is unaffected. The recycled-view handling in createItemView also stays as it is. Padding is still applied only when a view is created, and strike-through is still set or cleared from the item status.

A test should pin down several cases. A group whose parent id resolves to nothing is listed unindented and does not throw. A group whose grandparent is missing is also unindented and not partially indented. A two-level chain still gets exactly ten spaces. A chain of 98 levels is indented and one of 99 is not. A self-parented group is flat. Position 0 shows the "show all entries" label without strike-through in both getView and getUnpaddedView.

@@ -2,7 +2,9 @@
  * Lists the sorted product groups as filter choices, with one extra entry at position 0 that
  * stands for all groups. Rows are built in createItemView like the plain category list, but
  * position 0 always shows the "show all entries" label and is never struck through. getView uses
- * indented rows. getUnpaddedView builds a new row without indent, strips its padding and sets a
+ * indented rows; a group whose ancestor chain is broken (a parent id that no longer resolves to a
+ * group, or a chain that does not reach the top level within 99 steps) is shown without indent.
+ * getUnpaddedView builds a new row without indent, strips its padding and sets a
  * fixed text size.
  */
 package app.products.view;
@@ -28,6 +30,11 @@
     public final int textSize;
     public final int textColor;
 
+    // Ten spaces per level of nesting.
+    private static final String INDENT = "          ";
+    // Ancestor chains that do not end at parentId -1 within this many steps count as broken.
+    private static final int MAX_ANCESTOR_STEPS = 99;
+
     public final List items;
 
     public CategoryFilterAdapter(ProductsActivity context) {
@@ -44,6 +51,25 @@
         this.items = allItems;
     }
 
+
+    /**
+     * Returns the number of levels between the given group and the top level, or -1 if the
+     * ancestor chain is broken: a parent id that no longer resolves to a group, or a chain that
+     * does not end at parentId -1 within MAX_ANCESTOR_STEPS steps (for example a cycle).
+     */
+    private static int getDepth(ProductGroup item) {
+        ProductGroup current = item;
+        for (int depth = 0; depth < MAX_ANCESTOR_STEPS; depth++) {
+            if (current.parentId == -1) {
+                return depth;
+            }
+            current = ProductGroup.getById(current.parentId);
+            if (current == null) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Lädt den Eintrag einer Warengruppe in ein View.
@@ -66,27 +92,18 @@
         final ProductGroup item = (ProductGroup) items.get(position);
 
         StringBuilder prefix = new StringBuilder();
-        if (withIndentation) {
-            ProductGroup parentItem = item;
-            // Same ancestor walk as the plain category list: ten spaces per level, and the indent
-            // is dropped if the chain reaches 99 steps without ending at parentId -1.
-            for (int i=0; i<100; i++) {
-                if (i == 99) {
-                    prefix.setLength(0);
-                    break;
-                } else {
-                    if (parentItem.parentId == -1) {
-                        break;
-                    } else {
-                        prefix.append("          ");
-                        parentItem = ProductGroup.getById(parentItem.parentId);
-                    }
-                }
+        // Row 0 is the "all groups" entry and never gets an indent, so its ancestry is not walked.
+        if (withIndentation && position != 0) {
+            // Ten spaces per level. A broken ancestor chain (a missing parent, or no end at
+            // parentId -1 within MAX_ANCESTOR_STEPS steps) gives -1 and the row stays unindented.
+            int depth = getDepth(item);
+            for (int i = 0; i < depth; i++) {
+                prefix.append(INDENT);
             }
         }
 
-        // Row 0 is chosen by position, not by the item, so the computed prefix and the item's own
-        // text and status are ignored for it.
+        // Row 0 is chosen by position, not by the item, so no prefix is computed for it and the
+        // item's own text and status are ignored.
         if(position == 0) {
             retVal.setText(R.string.lbl_showAllEntries);
             retVal.setPaintFlags(retVal.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG );
